With a screen reader on, a single choice row is not presented as an option that can be chosen. The row should be announced as one of a set of exclusive choices, with its current selected state, so that blind users can tell which option is active.

setItemSelected shows the choice in two ways: it switches the style of titleTextView and it sets isChecked on selectedImageView. Both changes land on child views. The row is the thing the user chooses, yet its own accessibility node stays that of a plain layout container, neither checkable nor checked. The only node that carries the state is the inner AppCompatCheckBox. A check box role also suggests an independent toggle, whereas PwdPurposeFragment sets each row by comparing one purpose value with a PurposeType, so the rows are exclusive.

I override onInitializeAccessibilityNodeInfo on the row and report the RadioButton class name, isCheckable as true, and isChecked taken from selectedImageView. Reading the check box directly avoids a second state field that could drift from the visible mark. Setting the row's own isSelected property is the other obvious route, but it also changes the drawable state of the row and its children, and it does not convey the radio button role. Putting a content description on the check box would still leave the state on the wrong node.

Once the row reports the state, the check box would probably repeat it or act as a second stop, so I mark it as not important for accessibility. Its drawing and its isChecked value do not depend on that flag. Accessibility services may also hold an older copy of the row's node, so setItemSelected sends a TYPE_WINDOW_CONTENT_CHANGED event from the row after either branch. If accessibility is off, sendAccessibilityEvent does nothing. The signature of setItemSelected stays as it is, so the fragment's calls need no change.

After setItemSelected(true), the row's node today has isCheckable false and isChecked false, although the box shows a mark. With the override, the node has the class name android.widget.RadioButton and both values are true. After setItemSelected(false), isCheckable stays true and isChecked becomes false. A test should create the node info after each call and pin down those values, including for a row on which setItemSelected has not been called yet, where isChecked must match the check box. Whether TalkBack focuses the whole row depends on the row being clickable, which the fragment probably ensures, but that still has to be checked on a device.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,8 @@
         titleTextView = findViewById(R.id.title_text_view)
         descTextView = findViewById(R.id.desc_text_view)
         selectedImageView = findViewById(R.id.selected_image_view)
+        // The row reports the checked state itself, so the box must not be announced a second time.
+        selectedImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Parsing and initializing custom attributes
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.SingleChoiceItemView)
@@ -69,5 +74,17 @@
             titleTextView.setTextAppearance(R.style.TextAppearance_Primary)
             selectedImageView.isChecked = isSelected
         }
+        // Lets accessibility services refresh the state they hold for this row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a radio button, checked when the box is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedImageView.isChecked
     }
 }
